When a registration test fails, the failure should say why and should stay in that test. Today a missing toast ends the blank-name check in a bare null pointer, and so does a sign-up button that opens no form. A payment that never opens reports nothing about what the form told the member. A failed check in the event page test also skips the page's teardown, so the page stays on the app's buses and can disturb later tests. Failures should carry the latest toast where it helps, and the page should be destroyed either way. No existing check may be weakened.

These tests check the right things when all goes well. My concern is what they do when something breaks. Each weak spot either turns a clear product failure into an obscure one or lets one test's failure spill into another.

The most serious case is the event page. The test builds an EventDetailAct, runs a long series of checks, and only then calls page.pause().stop().destroy(). The comment on that call gives the reason: it takes the page off the app's buses so that it reloads for no later test. But the call is the last statement of a straight sequence, so any assertion that fails before it skips the teardown. One wrong fee text can then leave a live page listening, and a later test may see requests it never made.

The second weakness is how the toast is read. The blank-name check chains getLatestToast(), getView() and findViewById() directly into getText(). If the form stops rejecting a blank name, there is no toast, getLatestToast() returns null, and the test dies with a NullPointerException. The reader sees a broken test where the real news is that a validation message is gone.

The third is the wait for payment. Both sign-up tests poll until EventRegistrationAct has started an activity. If the form refuses the sign-up, it probably tells the member so in a toast, and that text is exactly what I want to know. At present the wait gives up with whatever AppServer.await says by itself, which cannot include the toast because nothing passes it one. The event page has a smaller version of this: if btn_to_sign opens nothing, form is null and form.getStringExtra("title") throws.

For the toast I want one small reader, latestToast(), that returns the text, or null when there is no toast, no view or no tv_toast_text in it. Returning null suits both uses. As the actual value in assertEquals it gives a readable mismatch, and inside a failure message it simply prints as null. I leave the looper idling in the blank-name test, because a helper that is also called while another failure is being reported should not run queued work that could throw and hide that failure.

Take the blank-name case with no toast shown. Under the present lines the outcome is a NullPointerException from calling getView() on null. Under the new lines assertEquals receives null and reports that it expected 姓名不能为空 but was null. With the right toast shown, both versions compare the same two strings and pass, so the check is as strict as before.

For the payment I put the wait and the fetch of the intent into nextStarted(act), since the same two lines stand in both tests. It catches what the wait throws and raises an AssertionError with the latest toast in its message and the first failure as its cause. Suppose a sign-up is refused with a toast reading 名额已满. The new message reads "no activity started after the sign-up, latest toast: 名额已满", and the original failure with its stack is still underneath. When an activity does start, the method returns the same intent the tests fetch today.

I catch both Exception and AssertionError because a polling helper may signal its limit either way, and which one AppServer.await uses still has to be checked. If it turned out to return quietly instead, the intent would be null and the next line would fail as it does now, so nothing gets worse. Catching this widely is acceptable because everything caught is rethrown as a failure; nothing is swallowed.

For the page I considered moving the teardown into the method that runs after every test, with the controller held in a field. That would also survive a failed check, but it would destroy the page only once the server had been closed, which changes the order on the passing path too. A try with a finally inside the server's own block keeps the present order: the page goes first, then the server closes. The price is a deeper indent for the body, which I accept for a teardown that is plain to read where it matters.

The try starts after setup() has returned and the page has been fetched. If setup() itself throws, the activity may be only partly through its lifecycle, and pausing it then could raise a second error over the first, so I leave that case alone. There is a similar limit in the finally: if the teardown itself throws after a failed check, its exception replaces the assertion. That needs two faults at once, and handling it would add more code than it deserves.

For the form intent I add a check before its title is read. If the click opens nothing, the message names btn_to_sign and gives the latest toast, which would show a refusal if the page gave one. The toast may of course be an older one from the same test, which is why the wording says latest toast and does not claim to know the cause. On the passing path the title is still compared with 【沙龙】创业沙龙 exactly as before.

All the values these tests pin stay in place: the fee of 50.00元/人, the 进行中 label, the id 21 and contact 李明 on the request, PayAct as the target, and the 31 and 50.00 it is given. To see the new behaviour on purpose, it is enough to alter one expected text in the event page test for a moment and confirm that the page is still destroyed, then to alter the registration answer to a refusal and read the message. I do not want permanent tests for the helpers, because they only matter when something else has already failed.

@@ -9,6 +9,7 @@
 package com.melvodor.client.android.ui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melvodor.client.android.AppServer;
@@ -62,6 +64,27 @@
         return Robolectric.buildActivity(EventRegistrationAct.class, intent).setup().get();
     }
 
+    /** The text of the latest toast, or null if there is none, so a missing toast fails readably. */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.tv_toast_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Payment opens only after the registration answer arrives, so this polls until the form has
+     * started an activity. If it never does, the failure says what the form last told the member.
+     */
+    private static Intent nextStarted(EventRegistrationAct act) {
+        try {
+            AppServer.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no activity started after the sign-up, latest toast: " + latestToast(), e);
+        }
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void onlyAFeeOfZeroPointZeroZeroIsFree() {
         EventRegistrationAct paid = open("50");
@@ -99,8 +122,7 @@
         // The toast is posted through the main looper, so the looper is idled before the toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("姓名不能为空", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.tv_toast_text)).getText().toString());
+        assertEquals("姓名不能为空", latestToast());
     }
 
     @Test
@@ -109,36 +131,37 @@
             AppServer.signIn(); // as a new member would, with the stand-in's own answer
             ActivityController<EventDetailAct> page = Robolectric.buildActivity(EventDetailAct.class, new Intent().putExtra("id", "21")).setup();
             EventDetailAct event = page.get();
-            server.request("/campaign/detail");
-            server.settle(200);
-            // The event page shows the fee from the detail answer as 50.00 per person.
-            assertEquals("50.00元/人", ((TextView) event.findViewById(R.id.tv_event_money)).getText().toString());
-            ListView others = event.findViewById(R.id.listview_event); // an event open for sign-up
-            assertEquals("进行中", ((TextView) others.getAdapter().getView(0, null, others).findViewById(R.id.tv_event_type)).getText().toString());
-            Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
-            event.findViewById(R.id.btn_to_sign).performClick();
-            Intent form = shadowOf(event).getNextStartedActivity();
-            // The form is opened with the event's title passed on as an extra.
-            assertEquals("【沙龙】创业沙龙", form.getStringExtra("title"));
+            try {
+                server.request("/campaign/detail");
+                server.settle(200);
+                // The event page shows the fee from the detail answer as 50.00 per person.
+                assertEquals("50.00元/人", ((TextView) event.findViewById(R.id.tv_event_money)).getText().toString());
+                ListView others = event.findViewById(R.id.listview_event); // an event open for sign-up
+                assertEquals("进行中", ((TextView) others.getAdapter().getView(0, null, others).findViewById(R.id.tv_event_type)).getText().toString());
+                Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
+                event.findViewById(R.id.btn_to_sign).performClick();
+                Intent form = shadowOf(event).getNextStartedActivity();
+                assertNotNull("btn_to_sign opened no form, latest toast: " + latestToast(), form);
+                // The form is opened with the event's title passed on as an extra.
+                assertEquals("【沙龙】创业沙龙", form.getStringExtra("title"));
 
-            EventRegistrationAct act = Robolectric.buildActivity(EventRegistrationAct.class, form).setup().get();
-            Thread.sleep(510);
-            // On a paid form btn_submit is hidden, so btn_to_sign is the button that sends the
-            // sign-up.
-            act.findViewById(R.id.btn_to_sign).performClick();
-            StandInServer.Request signUp = server.request("/campaign/registration");
-            assertEquals("21", signUp.params.get("id"));
-            // The contact is never typed here, so it comes from the signed-in member's details.
-            assertEquals("李明", signUp.params.get("contact"));
-            // Payment opens only after the registration answer arrives, so the test polls until an
-            // activity has been started.
-            AppServer.await(() -> shadowOf(act).peekNextStartedActivity() != null);
-            Intent pay = shadowOf(act).getNextStartedActivity();
-            assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
-            // PayAct gets the registration id 31 from the answer and the fee 50.00.
-            assertEquals("31", pay.getStringExtra("id"));
-            assertEquals("50.00", pay.getStringExtra("money"));
-            page.pause().stop().destroy(); // off the app's buses, so it reloads for no later test
+                EventRegistrationAct act = Robolectric.buildActivity(EventRegistrationAct.class, form).setup().get();
+                Thread.sleep(510);
+                // On a paid form btn_submit is hidden, so btn_to_sign is the button that sends the
+                // sign-up.
+                act.findViewById(R.id.btn_to_sign).performClick();
+                StandInServer.Request signUp = server.request("/campaign/registration");
+                assertEquals("21", signUp.params.get("id"));
+                // The contact is never typed here, so it comes from the signed-in member's details.
+                assertEquals("李明", signUp.params.get("contact"));
+                Intent pay = nextStarted(act);
+                assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
+                // PayAct gets the registration id 31 from the answer and the fee 50.00.
+                assertEquals("31", pay.getStringExtra("id"));
+                assertEquals("50.00", pay.getStringExtra("money"));
+            } finally {
+                page.pause().stop().destroy(); // off the app's buses, so it reloads for no later test
+            }
         }
     }
 
@@ -156,8 +179,7 @@
             Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
             act.findViewById(R.id.btn_to_sign).performClick();
             server.request("/campaign/registration");
-            AppServer.await(() -> shadowOf(act).peekNextStartedActivity() != null);
-            Intent pay = shadowOf(act).getNextStartedActivity();
+            Intent pay = nextStarted(act);
             assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
             assertEquals("31", pay.getStringExtra("id"));
             assertEquals("50.00", pay.getStringExtra("money"));
